When a subtitle is set, the person list updater overwrites its own person list with the filtered matches, using a local list that shadows the property. Simplify the filtering so it is easy to follow and leaves the supplied list untouched. Displayed rows must stay the same for a single run.

When `name` is not empty, the present code declares a local `personList` that hides the property of the same name. It fills the local list from `this.personList`, then assigns a copy of it back to the property. The final loop reads `this.personList`, so it depends on that assignment having happened. Only the `this.` qualifier tells the two lists apart, and a comment is needed to explain it. The write-back also means that `run` discards the persons that did not match.

I want one local value, `shownPersons`, which is either the whole list or the result of the standard `filter`, and the loop should read that value. Merely renaming the local list would end the shadowing but keep the manual copying and the overwritten property. Checking with `name.isNullOrEmpty()` instead of `TextUtils.isEmpty(name)` lets the compiler treat `name` as non-null in the other branch, so the `!!` on it can go. The `TextUtils` import then has no purpose for this check, and any other use of it would show up as a compile error. The `!!` on the person's name stays, because a null name throws today and a refactor should not hide that.

Take persons named "Ann" and "Joann" with the subtitle "Ann". Both versions create one `PersonMenuHandler`, for "Ann", because the match is case-sensitive. Under the present lines `personList` afterwards holds only "Ann", while under the new lines it still holds both. If the same instance ran again with the subtitle "Jo", the present code would search only "Ann" and find nobody, whereas the new code would find "Joann". With an empty subtitle both versions use the list as it stands.

The retained list is the one difference a caller could notice. Code elsewhere probably does not read `personList` after `run` to get the matches, but that still has to be checked. A test should pin down the order of the matches, the case-sensitive comparison, the empty subtitle and the unchanged `personList` after a filtered run.

@@ -11,7 +11,6 @@
 import app.databinding.ScreenToolbarBinding
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -84,20 +83,13 @@
                     val name = mVm.subtitle.get()
                     // When a subtitle is set, only persons whose name contains it (case-sensitive)
                     // are kept. An empty subtitle keeps the whole list.
-                    if (!TextUtils.isEmpty(name)) {
-                        // This local list shadows the constructor property, so the loop reads
-                        // this.personList and the filtered copy is written back. The loop below
-                        // then sees only the matches.
-                        val personList = ArrayList<Person>()
-                        for (person in this.personList) {
-                            // The !! operators throw if a person's name or the subtitle is null.
-                            if (person.name!!.contains(name!!, false)) {
-                                personList.add(person)
-                            }
-                        }
-                        this.personList = ArrayList(personList)
+                    val shownPersons = if (name.isNullOrEmpty()) {
+                        personList
+                    } else {
+                        // The !! operator throws if a person's name is null.
+                        personList.filter { it.name!!.contains(name, false) }
                     }
-                    for (person in this.personList) {
+                    for (person in shownPersons) {
                         personMenuHandlers.add(PersonMenuHandler(this@PersonActivity, person, isItemClick))
                     }
                 } else {
